The web helper answers questions about the Sedno user, such as id, login, person, roles and institution contexts, only for the authentication bound to the current thread. Code that holds an authentication object itself, for example one taken on the request thread and handed to background work, cannot ask any of them and has to repeat the type checks and role walking. Make every one of these questions, and the external-authentication lookup, answerable for a given authentication as well, with the same rules for missing or non-Sedno ones. Existing calls must keep their signatures and results.

The helper turns a Spring Security authentication into answers the web layer wants: who the user is, what the login is, which institutions a role covers. Each of those answers starts from the same source. getCurrentSednoUser calls getCurrentSednoAuthentication, which calls getCurrentAuthentication, and the file's opening comment says outright that this is the authentication bound to the current thread. There is no way in for a caller who already has an Authentication in hand.

That is a real gap, because the derivation rules are the valuable part of this class and the thread lookup is only one way of finding the input. The rules are small but easy to get subtly wrong: a non-Sedno authentication gives null, false or an empty collection, the numeric id becomes text, and institutions reached through several roles appear once. Anyone working from an explicit Authentication today must copy those rules, or temporarily bind the object to the thread just to ask a question.

Take a concrete case. A request is served for a Sedno user whose id is 42, and the code keeps the Authentication before passing work to another thread with no authentication bound. On that thread getCurrentSednoUserId finds nothing, getCurrentSednoUser returns null, and the id comes back as null, although the worker holds an object that knows the answer. With the new lookups the worker calls getSednoUserId with the kept object, getSednoUser resolves the principal, and the result is "42". The call without an argument still returns null there, which is right, since nobody is current on that thread.

The callers I know of lean heavily on the existing names: one controller passes getCurrentSednoUserId into a personal data update, another hands getCurrentSednoUserPerson to a contribution service, and a user service wraps the admin and bibliography manager checks. So the existing methods keep their names, parameters and return types, and the new capability sits beside them.

The shape I choose is to move each rule into a method that takes the Authentication, and to make the current-user method a single line that passes getCurrentAuthentication to it. That leaves one copy of every rule. Writing parallel methods and leaving the old bodies alone would be less movement, but then the admin rule or the institution collection would exist twice and could drift apart, which is the very problem that callers would otherwise have.

I also consider a utility that binds a given authentication to the thread, runs a piece of work and restores the previous one. It would make every existing method usable without new counterparts, but it mutates shared thread state in order to answer a read-only question, and it needs careful restoration on failure. Plain parameters are simpler, and two different authentications can be examined side by side in one expression.

The base of the new set is getSednoAuthentication. It keeps the instanceof test that the current version relies on, so a null argument and an authentication of another kind both give null. Since every other Sedno lookup goes through it, directly or through another lookup such as getSednoUser, a caller may pass whatever it has without checking first. getExternalAuthentication does the same for the external kind, because code that handles a login in progress may equally hold that object instead of reading it from the thread.

The admin check needs some care. Today isCurrentUserAdmin first asks isSednoAuthentication, then fetches the user and calls hasRole on it without a further check. I keep precisely that order of decisions in isAdmin: no Sedno authentication means false, otherwise the principal is asked for RoleName.ADMIN. A Sedno authentication with a null principal would fail with a null pointer in the present lines and still does in the new ones; I do not want to quietly turn that into false as a side effect of this work.

A small consequence is that the admin check and the institution authority check now look up the thread's authentication once per call, where the present lines do it twice, first for the guard and then for the use. Within one call on one thread the answer should be the same, so callers notice nothing. The code does become easier to follow, because the object that is tested is visibly the object that is used, and the short-circuit comment still describes what happens.

For the institution contexts, getInstitutionContexts takes over the body that fills a new HashSet, and only the source of auth changes. A non-Sedno argument leaves auth null, the loop over getRoles is skipped and the empty set is returned, as now. getInstitutionContextIds builds on it with the same argument, so the ids always belong to the institutions of the authentication that was asked about. Mixing the two, for instance ids still taken from the current thread, is the mistake I most want to avoid here.

The same applies to the bibliography manager check. For a manager of some institution, isCurrentUserBibliographyManager today goes through hasCurrentUserInstitutionOrAncestorAuthority with RoleName.BIBLIOGRAPHY_MANAGER. In the new form, isBibliographyManager passes its own authentication through to hasInstitutionOrAncestorAuthority with the same role, and the current-user method merely supplies the thread's object. A manager's kept authentication therefore gives the same answer on any thread, while an external one gives false.

For naming, I drop the word current and keep the rest where that reads well, so getCurrentSednoLogin has getSednoLogin beside it and currentUserHasRole has hasRole. The authentication always comes first in the parameter list. Because the names differ from the existing ones, a reader can tell at the call site whether an answer depends on the thread, which an overload sharing the same name would make less obvious.

The comments have to follow. The opening one claims that the helpers read the authentication bound to the current thread and that most lookups go through getCurrentSednoAuthentication; neither is accurate once the rules work on an argument, so it now describes the pairing and names getSednoAuthentication as the gate. The guard comment in the admin check and the instanceof comment mention the old arrangement and are reworded too. No new import is needed, since Authentication is already used as a type in this class.

Tests should pin down three things. With an empty security context and a Sedno authentication passed explicitly, the id, login, person, role and institution lookups answer from the argument. With one user bound to the thread and another passed in, the answers belong to the one passed in, which catches any lookup that still falls back to the thread. And with null or an external authentication as the argument, the results are null, false or empty without an exception, while the current-user methods keep agreeing with their counterparts when given getCurrentAuthentication.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read the Spring Security authentication bound to the current thread. They
- * expose the Sedno user, roles and institution contexts derived from it, plus small logging and
- * URL-encoding utilities. Most lookups go through getCurrentSednoAuthentication, which yields null
- * unless the authentication is a SednoAuthentication. In that case the accessors return null,
- * false or an empty collection rather than throwing.
+ * Static helpers that expose the Sedno user, roles and institution contexts derived from a Spring
+ * Security authentication, plus small logging and URL-encoding utilities. Each of these lookups
+ * exists in two forms: one examines the authentication passed to it, the other, named after the
+ * current user, applies the same rules to the authentication bound to the current thread. The
+ * Sedno lookups go through getSednoAuthentication, which yields null unless the authentication is
+ * a SednoAuthentication. When it yields null, the accessors return null, false or an empty
+ * collection rather than throwing.
  */
 package pl.edu.sybeto.sedno.web.common;
 
@@ -42,23 +44,38 @@
 	 * @return User currently logged in. Null if the current authentication is not a Sedno one
 	 */
 	public static SednoUser getCurrentSednoUser() {
-		SednoAuthentication authentication = getCurrentSednoAuthentication();
-		if (authentication != null) {
-			return authentication.getPrincipal();
+		return getSednoUser(getCurrentAuthentication());
+	}
+
+	/**
+	 * @return User behind the given authentication. Null if the authentication is not a Sedno one
+	 */
+	public static SednoUser getSednoUser(Authentication authentication) {
+		SednoAuthentication sednoAuthentication = getSednoAuthentication(authentication);
+		if (sednoAuthentication != null) {
+			return sednoAuthentication.getPrincipal();
 		}
 		return null;
 	}
 
 	public static boolean isCurrentUserAdmin() {
-		// The guard means getCurrentSednoUser is reached only when a SednoAuthentication exists.
-		if(!isSednoAuthentication()) return false;
+		return isAdmin(getCurrentAuthentication());
+	}
+
+	public static boolean isAdmin(Authentication authentication) {
+		SednoAuthentication sednoAuthentication = getSednoAuthentication(authentication);
+		// The guard means the principal is read only when a SednoAuthentication exists.
+		if(sednoAuthentication == null) return false;
 		
-		SednoUser sednoUser = getCurrentSednoUser();
-		return sednoUser.hasRole(RoleName.ADMIN);
+		return sednoAuthentication.getPrincipal().hasRole(RoleName.ADMIN);
 	}
 	
 	public static Person getCurrentSednoUserPerson() {
-		SednoUser sednoUser = getCurrentSednoUser();
+		return getSednoUserPerson(getCurrentAuthentication());
+	}
+
+	public static Person getSednoUserPerson(Authentication authentication) {
+		SednoUser sednoUser = getSednoUser(authentication);
 		if (sednoUser != null) {
 			return sednoUser.getOpiPerson();
 		}
@@ -66,7 +83,11 @@
 	}
 
 	public static String getCurrentSednoUserId() {
-		SednoUser sednoUser = getCurrentSednoUser();
+		return getSednoUserId(getCurrentAuthentication());
+	}
+
+	public static String getSednoUserId(Authentication authentication) {
+		SednoUser sednoUser = getSednoUser(authentication);
 		if (sednoUser != null) {
 			// The numeric id is returned as its decimal text, so 42 becomes "42".
 			return Integer.toString(sednoUser.getIdSednoUser());
@@ -75,7 +96,11 @@
 	}
 	
 	public static String getCurrentSednoLogin() {
-		SednoUser sednoUser = getCurrentSednoUser();
+		return getSednoLogin(getCurrentAuthentication());
+	}
+
+	public static String getSednoLogin(Authentication authentication) {
+		SednoUser sednoUser = getSednoUser(authentication);
 		if (sednoUser != null) {
 			return sednoUser.getLogin();
 		}
@@ -83,8 +108,14 @@
 	}
 	
 	public static SednoAuthentication getCurrentSednoAuthentication() {
-		Authentication authentication = getCurrentAuthentication();
-		// instanceof is false for null, so a request with no authentication also yields null.
+		return getSednoAuthentication(getCurrentAuthentication());
+	}
+
+	/**
+	 * @return The given authentication as a Sedno one. Null if it is missing or of another kind
+	 */
+	public static SednoAuthentication getSednoAuthentication(Authentication authentication) {
+		// instanceof is false for null, so a missing authentication also yields null.
 		if (authentication instanceof SednoAuthentication) {
 			return (SednoAuthentication) authentication;
 		}
@@ -98,8 +129,16 @@
 	     * non-Sedno users.
 	     */
 	    public static Collection<Institution> getCurrentInstitutionContexts(RoleName name){
+    	return getInstitutionContexts(getCurrentAuthentication(), name);
+    }
+    
+    /**
+     * Collects the institutions in the same way, but from the roles of the given authentication.
+     * The result is empty if that authentication is not a Sedno one.
+     */
+    public static Collection<Institution> getInstitutionContexts(Authentication authentication, RoleName name){
     	HashSet<Institution> insts = Sets.newHashSet();
-    	SednoAuthentication auth = getCurrentSednoAuthentication();
+    	SednoAuthentication auth = getSednoAuthentication(authentication);
     	
     	if(auth != null){
     		for(Role role : auth.getRoles(name)){
@@ -116,7 +155,14 @@
      * Maps those institutions to their ids, and the set form means equal ids are reported once.
      */
     public static Collection<Integer> getCurrentInstitutionContextIds(RoleName roleName) {
-    	Collection<Institution> insts = getCurrentInstitutionContexts(roleName);
+    	return getInstitutionContextIds(getCurrentAuthentication(), roleName);
+    }
+    
+    /**
+     * Reports the ids of the institutions found for the given authentication, each id once.
+     */
+    public static Collection<Integer> getInstitutionContextIds(Authentication authentication, RoleName roleName) {
+    	Collection<Institution> insts = getInstitutionContexts(authentication, roleName);
     	Set<Integer> instIds = Sets.newHashSet();
     	
     	for(Institution inst : insts){
@@ -127,12 +173,22 @@
     }
 	
 	public static boolean currentUserHasRole(RoleName name) {
-		SednoAuthentication authentication = getCurrentSednoAuthentication();
-		return authentication != null && authentication.hasAuthority(name);
+		return hasRole(getCurrentAuthentication(), name);
+	}
+
+	public static boolean hasRole(Authentication authentication, RoleName name) {
+		SednoAuthentication sednoAuthentication = getSednoAuthentication(authentication);
+		return sednoAuthentication != null && sednoAuthentication.hasAuthority(name);
 	}
 
 	public static ExternalAuthentication getCurrentExternalAuthentication() {
-		Authentication authentication = getCurrentAuthentication();
+		return getExternalAuthentication(getCurrentAuthentication());
+	}
+
+	/**
+	 * @return The given authentication as an external one. Null if it is missing or of another kind
+	 */
+	public static ExternalAuthentication getExternalAuthentication(Authentication authentication) {
 		if (authentication instanceof ExternalAuthentication) { 
 			return (ExternalAuthentication) authentication;
 		}
@@ -154,12 +210,21 @@
     }
     
     public static boolean hasCurrentUserInstitutionOrAncestorAuthority(RoleName roleName, Institution institution) {
+    	return hasInstitutionOrAncestorAuthority(getCurrentAuthentication(), roleName, institution);
+    }
+    
+    public static boolean hasInstitutionOrAncestorAuthority(Authentication authentication, RoleName roleName, Institution institution) {
+    	SednoAuthentication sednoAuthentication = getSednoAuthentication(authentication);
     	// The short-circuit check keeps the second call from running on a null authentication.
-    	return isSednoAuthentication() && getCurrentSednoAuthentication().hasInstitutionOrAncestorAuthority(roleName, institution);
+    	return sednoAuthentication != null && sednoAuthentication.hasInstitutionOrAncestorAuthority(roleName, institution);
     }
     
     public static boolean isCurrentUserBibliographyManager(Institution institution) {
-        return hasCurrentUserInstitutionOrAncestorAuthority(RoleName.BIBLIOGRAPHY_MANAGER, institution);
+        return isBibliographyManager(getCurrentAuthentication(), institution);
+    }
+    
+    public static boolean isBibliographyManager(Authentication authentication, Institution institution) {
+        return hasInstitutionOrAncestorAuthority(authentication, RoleName.BIBLIOGRAPHY_MANAGER, institution);
     }
 
 	public static void logMessages(MessageContainer messageContainer, Logger log) {
